The login notices repeat the same layout code. The temporarily blocked and blocked notices each spell out the same icon and the same padded column, although only one of them explains why the 40.dp padding is there. The live chat and phone links are two copies of one underlined button, and the two field-level errors differ only in their message string. A style tweak made in one copy can easily miss the other. Each of these pieces should be described once, while the public composables, their parameters and everything users see or tap stay exactly as they are.

Three pieces of UI are written out twice here. ErrorAccountTemporarilyBlocked and ErrorAccountBlocked both draw the taa_ic_exception icon and then open a Column with identical arguments. The live chat link and the phone link are the same TextButton with a different label and lambda. ErrorCredentials and NotFilledInError are the same Text with a different string resource. Nothing is wrong on screen today; the cost is that each visual decision lives in two places that have to be kept in step by hand.

The icon and column pair is the clearest example, because the copies already differ in what they tell the reader. In ErrorAccountTemporarilyBlocked, a comment explains that the children sit in a Box and overlap, so the 40.dp horizontal padding keeps the text off the icon. ErrorAccountBlocked has the same padding with no explanation. Someone who adjusts the padding or the icon there gets no hint of the dependency, and only the doc comment's remark that the icon and layout are the same hints that a second copy needs the same adjustment.

I want one private composable for that pair, NoticeWithExceptionIcon. It draws the Icon with a null contentDescription and the onBackground tint, then the Column with the 40.dp padding, Arrangement.Top and Alignment.Start. The comment about the overlap moves there with the padding, so it covers both notices. Both functions still open ErrorContainer themselves and place this layout directly inside it, so the order of icon first and column second does not change.

The new composable emits two siblings, and that only makes sense when the parent stacks its children. In a Row or a Column the icon and the text would be laid out one after the other. I therefore declare it as an extension on BoxScope, which is the receiver that ErrorContainer already gives its content. The body does not call anything on that receiver; it is there to tie the layout to a Box, and the comment above it says so.

The content parameter has to be a ColumnScope lambda, not a plain composable lambda. Today everything under that Column runs with ColumnScope as its receiver, and content further down may use column alignment, as the contact line probably does. With a plain lambda, such a call would stop compiling. This is why ColumnScope needs an import. Passing content straight to the Column keeps the same receiver for both notices.

I considered folding ErrorContainer and ProvideTextStyle into the same helper, so that each notice would pass only a message and a footer. That would save a little more repetition, but it would also hide the caption style from the place where it matters. In the temporary-block notice, the comment above ProvideTextStyle describes which texts pick that style up. One line per notice is a small price for leaving the box and the text style readable at the call site, so the helper stops at the icon and the column.

The links need more care, because their text style depends on where it is read. The present code stores LocalTextStyle.current in ambientFont before either TextButton, and passes it to the Text inside each one. TextButton provides its own button text style to its content, so reading the local inside the button lambda would give a different font. The comment above ambientFont warns about exactly this, and the shared version has to respect it.

SupportLink keeps that order within its own body: it reads LocalTextStyle.current first and only then calls TextButton. Both calls sit where the buttons sit now, so the style they read is the one ambientFont holds today. I could have kept the capture in the caller and passed the style as a parameter, but then every caller would have to know the trap. With the read inside SupportLink, a caller gives only a text and an onClick lambda and cannot get the style wrong.

For a concrete case, take customerCareNumber "555-0100". At present the second TextButton shows "555-0100" underlined in onBackground with ambientFont as its style, and a tap runs callSupport. With SupportLink(text = customerCareNumber, onClick = callSupport), the label is still "555-0100" with the same colour, underline and style, and a tap still runs callSupport. An empty string gives an empty label inside a TextButton in both forms, since neither checks the value.

The chat link has one small difference in evaluation. Its stringResource call currently runs inside the TextButton content, and it will run in the caller just before SupportLink. The resource is the same taa_login_screen_support_chat, so the text is the same. The divider stays as an ordinary Text between the two links, because it has no click handler and no underline. The remark that the number is only a label also stays beside the phone link, since it says nothing about the chat link.

The field-level errors are simpler. Both set 8.dp of vertical padding, then fillMaxWidth, then the theme's error colour. FieldErrorText takes the resolved string and applies those in the same order. For ErrorCredentials, the present lines show the taa_login_screen_error_wrong_credentials string across the full width with 8.dp above and below; the new call shows the same string with the same modifier chain. NotFilledInError behaves likewise with taa_login_screen_error_not_filled_in. The comment saying that the two share a layout becomes true by construction.

The layout arithmetic for the blocked notices is also unchanged. If the content area of ErrorContainer is 300.dp wide, the Column has 40.dp of padding on each side, which leaves at most 220.dp for its content. That holds in both notices today, and it holds when the same Column comes from NoticeWithExceptionIcon, because the modifier and both alignment arguments carry over as they are. The ProvideTextStyle block stays the only direct child of the Column in each notice.

All helpers take an already resolved String or a lambda instead of a resource id. The phone number is a runtime value, so SupportLink needs a String anyway, and FieldErrorText follows the same shape. They are private, so nothing outside can start to depend on them. The four public functions involved keep their names, parameters and parameter order, so existing callers compile and behave as before.

A Compose UI test should pin down what the consolidation could plausibly break. It should show ErrorAccountTemporarilyBlocked with "555-0100", tap the chat label and check that only liveChat runs, then tap the number and check that only callSupport runs, because swapped lambdas are the likeliest slip. A screenshot comparison of both blocked notices and both field errors would cover the icon overlap, the link font and the error colour. If such comparisons exist, their reference images should not need to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,18 +46,7 @@
     callSupport: () -> Unit
 ) {
     ErrorContainer {
-        Icon(
-            painter = painterResource(id = R.drawable.taa_ic_exception),
-            contentDescription = null,
-            tint = MaterialTheme.colors.onBackground
-        )
-        // Children of ErrorContainer sit in a Box and overlap, so this 40.dp horizontal padding
-        // keeps the text from drawing over the icon.
-        Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        NoticeWithExceptionIcon {
             // Text inside this block without its own style, including the prefix, divider and
             // suffix, picks up the caption style.
             ProvideTextStyle(value = MaterialTheme.typography.caption) {
@@ -74,29 +64,16 @@
                         text = stringResource(id = R.string.taa_login_screen_forgotten_details_prefix),
                         color = MaterialTheme.colors.onBackground
                     )
-                    // Captured outside the buttons so the links keep the surrounding caption style
-                    val ambientFont = LocalTextStyle.current
-                    TextButton(onClick = liveChat) {
-                        Text(
-                            text = stringResource(id = R.string.taa_login_screen_support_chat),
-                            color = MaterialTheme.colors.onBackground,
-                            textDecoration = TextDecoration.Underline,
-                            style = ambientFont
-                        )
-                    }
+                    SupportLink(
+                        text = stringResource(id = R.string.taa_login_screen_support_chat),
+                        onClick = liveChat
+                    )
                     Text(
                         text = stringResource(id = R.string.taa_login_screen_support_divider),
                         color = MaterialTheme.colors.onBackground
                     )
                     // The number is only the label; calling out is left entirely to callSupport.
-                    TextButton(onClick = callSupport) {
-                        Text(
-                            text = customerCareNumber,
-                            color = MaterialTheme.colors.onBackground,
-                            textDecoration = TextDecoration.Underline,
-                            style = ambientFont
-                        )
-                    }
+                    SupportLink(text = customerCareNumber, onClick = callSupport)
                     Text(
                         text = stringResource(id = R.string.taa_login_screen_forgotten_details_suffix),
                         color = MaterialTheme.colors.onBackground
@@ -124,16 +101,7 @@
 @Composable
 fun ErrorAccountBlocked(navigateToReset: (ResetTab) -> Unit) {
     ErrorContainer {
-        Icon(
-            painter = painterResource(id = R.drawable.taa_ic_exception),
-            contentDescription = null,
-            tint = MaterialTheme.colors.onBackground
-        )
-        Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        NoticeWithExceptionIcon {
             ProvideTextStyle(value = MaterialTheme.typography.caption) {
                 Text(
                     text = stringResource(id = R.string.taa_login_screen_error_account_blocked)
@@ -152,29 +120,67 @@
  */
 @Composable
 fun ErrorCredentials() {
+    FieldErrorText(text = stringResource(id = R.string.taa_login_screen_error_wrong_credentials))
+}
+
+/**
+ * Same layout as ErrorCredentials; only the message string differs.
+ */
+@Composable
+fun NotFilledInError() {
+    FieldErrorText(text = stringResource(id = R.string.taa_login_screen_error_not_filled_in))
+}
+
+/**
+ * Message line shared by the field-level errors.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
     Text(
-        text = stringResource(id = R.string.taa_login_screen_error_wrong_credentials),
+        text = text,
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth(),
         color = MaterialTheme.colors.error
     )
-
-}
-
-/**
- * Same layout as ErrorCredentials; only the message string differs.
- */
-@Composable
-fun NotFilledInError() {
-    Text(
-        text = stringResource(id = R.string.taa_login_screen_error_not_filled_in),
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .fillMaxWidth(),
-        color = MaterialTheme.colors.error
+}
+
+/**
+ * Underlined, tappable label that keeps the text style of its surroundings.
+ */
+@Composable
+private fun SupportLink(text: String, onClick: () -> Unit) {
+    // Captured outside the button, which would otherwise apply its own text style
+    val ambientFont = LocalTextStyle.current
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            textDecoration = TextDecoration.Underline,
+            style = ambientFont
+        )
+    }
+}
+
+/**
+ * Exception icon with a column of content beside it. The BoxScope receiver ties it to a Box,
+ * because the icon and the column are siblings that rely on being stacked.
+ */
+@Composable
+private fun BoxScope.NoticeWithExceptionIcon(content: @Composable ColumnScope.() -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.taa_ic_exception),
+        contentDescription = null,
+        tint = MaterialTheme.colors.onBackground
     )
-
+    // Children of a Box overlap, so this 40.dp horizontal padding keeps the text from drawing
+    // over the icon.
+    Column(
+        modifier = Modifier.padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
